The Everbright entity tests check spawn light only at its extremes. Monsters are shown to spawn in a sealed dark box, and animals to start spawning there once a lantern lights it. Three things are not covered. Nothing shows that monsters are shut out once the box is lit. Nothing shows that walling the lantern up again makes the box dark again for both groups. Nothing shows that a light on the far side of the box's wall leaves it dark. The mod's own mobs are also never shown to pass the natural-spawn filter that turns away foreign mobs. These cases should be covered, because a spawn rule or light check that only half works would otherwise pass.

The spawn tests here build a sealed stone box with `darkBox` and count how many of 100 natural spawn checks pass with `spawns`. The count asks `EntitySpawnPlacementRegistry.func_223515_a` with a fixed `Random(1)`. Polargeists and stonelets are checked in the open by day (zero passes) and in the dark box (some pass). Azulfos and reindeer are checked in the open (some pass) and in the dark box (zero pass). Then a brumble lantern is set into the box's wall at offset (2, 1, 0) from the spot, and after that they pass again. That is the whole of what the file says about light and spawning.

This shows the darkness rule in only one direction for each group. For the animals it shows that light lets them in. For the monsters it never shows that light keeps them out. A monster rule that checks only sky light, or one that ignores light, would still pass the current monster test, because the only lit spot it sees is the open ground under the sky. The box is the one place where block light alone can be set apart from sky light, and the monsters are never asked about it once it is lit.

Nothing checks the reverse either. Once the lantern is in the wall, no test takes it out again. If the world kept stale block light after the lantern is replaced, or if a rule cached a decision per position, no assertion would catch it. The existing lantern line is also written out inline in one test only. Any other test that wants the same lit box would have to copy the offset and the block.

The third gap is the wall itself. `darkBox` promises a sealed box with nothing lit in it. The tests never check that stone actually stops light from the outside. A lantern placed against the outer face of the wall should leave the interior dark. If it did not, every result that depends on `darkBox`, including the plant tests that build their own boxes with it, would rest on a false premise.

The filter test has a similar hole. It posts `MobSpawnEvent.FinalizeSpawn` for a vanilla spider, which is not cancelled, and for a mob registered under `other_mod`, which is cancelled. It never posts one for a Blue Skies mob. A filter that let vanilla through and cancelled every modded mob, this mod's included, would pass today. The mod's own azulfos and polargeists should clearly survive a natural spawn in their own dimension.

I am adding two small private helpers next to `darkBox`. `light(world, spot)` puts the brumble lantern at the same wall offset the animal test uses now. `unlight(world, spot)` puts stone back in that spot. The wall offset (2, 1, 0) is part of the box's shell, since `darkBox` fills from -2 to 2 in x. Stone there therefore restores exactly the box `darkBox` built. The animal test's inline comment and `func_175656_a` call become a call to `light`, and the comment about the lantern moves onto the helper. It still says the lantern gives off 15 and sits three blocks from the spot, which is true: the spot is (0, 0, 0) relative, the lantern is (2, 1, 0), and the path through the air inside is three steps.

I considered adding a parameter to `darkBox` that places the lantern. I rejected it because `darkBox` is public and is called from the plant tests with two arguments. Those calls must keep compiling and keep getting an unlit box with the spot returned. Separate helpers leave its signature and behaviour alone. I also considered asserting exact pass counts instead of "more than zero". The fixed seed would make the numbers repeatable, but they depend on the random rolls inside each type's rule, and a count like 47 would pin an incidental detail rather than the rule. So the new checks use the same shapes as the old ones: `assertEquals(0, ...)` where the rule must refuse, and `> 0` where it must allow.

The monster test keeps its two existing checks and then goes further. It lights the box and expects zero passes for both types. It then unlights the box and expects passes again. Take a stonelet at the box spot (20, 64, 0). Under the present lines the test stops after finding some passes in the dark. Under the new lines the lantern brings the spot's block light to 12 (15 minus three steps), and the same 100 tries should all fail. Once stone replaces the lantern, the spot is back to no light and some tries pass again. The animal test gains the mirror image. After the existing "lit, so some pass" loop it unlights the box and expects zero again for azulfos and reindeer. I am renaming both tests so their names describe what they now check. Nothing calls test methods by name, so this is safe.

The new outside-light test builds the box at the same place and sets the lantern at offset (3, 1, 0). That is one block beyond the x = 2 wall, so the wall's stone sits between the lantern and the interior. Then it checks that animals still get zero passes and monsters still get some. The lantern is outside the volume `darkBox` rewrites, so a later `darkBox` call at the same spot would not clear it. The Everbright is probably one world shared by all these tests, so the test removes the lantern in a `finally` block by setting that position to air. This matters because the plant tests build a box at (20, 64, 0) too. The lantern could not reach their interior through the wall anyway, but leaving stray blocks in a shared world is how tests start to depend on their order.

Setting the outer position to air afterwards could change whatever terrain was there before. That block is outside every box and is not the open spot at (0, 64, 0), so no other check here looks at it. The lantern that `light` places in the wall needs no cleanup of its own. Each test either unlights it or leaves it to be overwritten by the next `darkBox` at that spot, which fills the whole shell with stone first.

For the filter, a new test posts `FinalizeSpawn` events with `MobSpawnType.NATURAL` for a freshly made azulfo and a freshly made polargeist, one animal and one monster. It asserts neither is cancelled. Like the existing test, it records `EventBus.failures().size()` first and asserts that no new failures appeared. A handler that throws instead of deciding would otherwise look like a pass. The entities are built with `func_200721_a(everbright)`, exactly as the other tests build them, so they are ordinary mobs in the Everbright.

The class comment describes every test in one sentence, so it has to grow. It now also says that the mod's own mobs spawn naturally and that the monsters stop once the box is lit. It says that both groups go back once the lantern is walled up, and that a lit block outside the wall leaves the box dark. The `darkBox` comment stays as it is, because its behaviour does not change.

What these tests should pin down, in short, is that both groups respond to block light in a box that has no sky light, in both directions. The box's stone shell should keep outside light out. The natural-spawn filter should admit this mod's own mobs as well as vanilla ones while still turning away the unlisted mod.

@@ -39,10 +39,11 @@
 /**
  * The mod's entity types in the Everbright the launcher makes: the living types get their
  * attributes on the mod bus, each type's entity is made at its registered size and a venom spider
- * has its own eye height (a player the game's); a vanilla spider spawns naturally and a mob of a mod
- * not allowed does not; by their spawn rules, polargeists and stonelets spawn in a dark box and not
- * in the open by day, and azulfos and reindeer in the open and not in the dark box until a lit
- * block lights it.
+ * has its own eye height (a player the game's); a vanilla spider and the mod's own mobs spawn
+ * naturally and a mob of a mod not allowed does not; by their spawn rules, polargeists and stonelets
+ * spawn in a dark box and not in the open by day nor once a lit block lights the box, and azulfos and
+ * reindeer in the open and not in the dark box until a lit block lights it; walling the lit block up
+ * again turns both back, and a lit block outside the box's wall leaves it dark.
  */
 public class SkiesEntitiesTest
 {
@@ -106,6 +107,21 @@
 		assertEquals(List.of(), EventBus.failures().subList(failed, EventBus.failures().size()));
 	}
 
+	@Test
+	public void theModsOwnMobsSpawnNaturallyInTheEverbright()
+	{
+		ServerWorld everbright = StartedMod.everbright();
+		int failed = EventBus.failures().size();
+
+		MobSpawnEvent.FinalizeSpawn azulfo = new MobSpawnEvent.FinalizeSpawn(SkiesEntityTypes.AZULFO.func_200721_a(everbright), MobSpawnType.NATURAL);
+		MinecraftForge.EVENT_BUS.post(azulfo);
+		assertFalse(azulfo.isSpawnCancelled());
+		MobSpawnEvent.FinalizeSpawn polargeist = new MobSpawnEvent.FinalizeSpawn(SkiesEntityTypes.POLARGEIST.func_200721_a(everbright), MobSpawnType.NATURAL);
+		MinecraftForge.EVENT_BUS.post(polargeist);
+		assertFalse(polargeist.isSpawnCancelled());
+		assertEquals(List.of(), EventBus.failures().subList(failed, EventBus.failures().size()));
+	}
+
 	/**
 	 * A sealed 5 x 5 x 5 stone box with nothing lit in it, the spot given on its floor (the 3 x 3 x 3
 	 * inside is air).
@@ -117,6 +133,18 @@
 		for (BlockPos pos : BlockPos.func_218278_a(spot.func_177982_a(-1, 0, -1), spot.func_177982_a(1, 2, 1)))
 			world.func_175656_a(pos.func_185334_h(), Blocks.field_150350_a.func_176223_P());
 		return spot;
+	}
+
+	/** A brumble lantern (which gives off 15) set in the wall of the dark box at the spot, three blocks from it. */
+	private static void light(ServerWorld world, BlockPos spot)
+	{
+		world.func_175656_a(spot.func_177982_a(2, 1, 0), SkiesBlocks.brumble_lantern.func_176223_P());
+	}
+
+	/** The lantern in the dark box's wall at the spot walled up with stone again, the box as dark as it was built. */
+	private static void unlight(ServerWorld world, BlockPos spot)
+	{
+		world.func_175656_a(spot.func_177982_a(2, 1, 0), Blocks.field_150348_b.func_176223_P());
 	}
 
 	/** Of 100 natural spawns tried there, as the game's spawning asks the type's rule, how many pass. */
@@ -131,7 +159,7 @@
 	}
 
 	@Test
-	public void polargeistsAndStoneletsSpawnInADarkBoxAndNotInTheOpenByDay()
+	public void polargeistsAndStoneletsSpawnInADarkBoxAndNotInTheOpenByDayNorOnceALitBlockLightsIt()
 	{
 		ServerWorld everbright = StartedMod.everbright();
 		BlockPos open = new BlockPos(0, 64, 0), dark = darkBox(everbright, new BlockPos(20, 64, 0));
@@ -141,10 +169,18 @@
 			assertEquals(0, spawns(monster, everbright, open));
 			assertTrue(spawns(monster, everbright, dark) > 0);
 		}
-	}
-
-	@Test
-	public void azulfosAndReindeerSpawnInTheOpenAndNotInADarkBoxUntilALitBlockLightsIt()
+		// Lit by block light alone, with no sky to it, the box keeps them out.
+		light(everbright, dark);
+		for (EntityType<?> monster : List.of(SkiesEntityTypes.POLARGEIST, SkiesEntityTypes.STONELET))
+			assertEquals(0, spawns(monster, everbright, dark));
+		// Walled up again, the box lets them back in.
+		unlight(everbright, dark);
+		for (EntityType<?> monster : List.of(SkiesEntityTypes.POLARGEIST, SkiesEntityTypes.STONELET))
+			assertTrue(spawns(monster, everbright, dark) > 0);
+	}
+
+	@Test
+	public void azulfosAndReindeerSpawnInTheOpenAndNotInADarkBoxUntilALitBlockLightsItNorOnceItIsWalledUp()
 	{
 		ServerWorld everbright = StartedMod.everbright();
 		BlockPos open = new BlockPos(0, 64, 0), dark = darkBox(everbright, new BlockPos(20, 64, 0));
@@ -154,9 +190,31 @@
 			assertTrue(spawns(animal, everbright, open) > 0);
 			assertEquals(0, spawns(animal, everbright, dark));
 		}
-		// A brumble lantern (which gives off 15) set in the box's wall, three blocks from the spot.
-		everbright.func_175656_a(dark.func_177982_a(2, 1, 0), SkiesBlocks.brumble_lantern.func_176223_P());
+		light(everbright, dark);
 		for (EntityType<?> animal : List.of(SkiesEntityTypes.AZULFO, SkiesEntityTypes.REINDEER))
 			assertTrue(spawns(animal, everbright, dark) > 0);
+		unlight(everbright, dark);
+		for (EntityType<?> animal : List.of(SkiesEntityTypes.AZULFO, SkiesEntityTypes.REINDEER))
+			assertEquals(0, spawns(animal, everbright, dark));
+	}
+
+	@Test
+	public void aLitBlockOutsideADarkBoxsWallLeavesItDark()
+	{
+		ServerWorld everbright = StartedMod.everbright();
+		// A brumble lantern against the outer face of the box's wall, the wall's stone between it and the spot.
+		BlockPos dark = darkBox(everbright, new BlockPos(20, 64, 0)), outside = dark.func_177982_a(3, 1, 0);
+		everbright.func_175656_a(outside, SkiesBlocks.brumble_lantern.func_176223_P());
+		try
+		{
+			for (EntityType<?> animal : List.of(SkiesEntityTypes.AZULFO, SkiesEntityTypes.REINDEER))
+				assertEquals(0, spawns(animal, everbright, dark));
+			for (EntityType<?> monster : List.of(SkiesEntityTypes.POLARGEIST, SkiesEntityTypes.STONELET))
+				assertTrue(spawns(monster, everbright, dark) > 0);
+		}
+		finally
+		{
+			everbright.func_175656_a(outside, Blocks.field_150350_a.func_176223_P());
+		}
 	}
 }
